The client always answers the hub's negotiation query during login itself. There is no way to switch that off, so the vanilla handler never sees that channel. When diagnosing a connection, or joining a server where the negotiation misbehaves, a user cannot make the client behave like an unmodded one for that query without removing the mod.

Add an opt-out. Launching with the system property `progressivevelocity.negotiate` set to `false` should leave the query to the vanilla handler. The connection should still be registered with the hub session. Without the property, or with any other value, behaviour stays exactly as it is today.

Today the constructor hook calls `HubControl.SESSION.begin(f_104522_)` and logs the session's modes. The `handleCustomQuery` hook runs at HEAD. For any packet whose `m_179811_()` equals `HubControl.CHANNEL`, it calls `HubControl.receive`, builds a `ServerboundCustomQueryPacket` from the resulting `ModeFrame` (or a null payload), sends it, and then calls `callbackInfo.cancel()`. The vanilla handler therefore never runs for that channel. Nothing in these lines consults any setting, so the interception is unconditional.

I want a single switch: the system property `progressivevelocity.negotiate`. I read it once per listener in the constructor hook and store it in a new `@Unique` boolean field, `norrania$negotiate`. The query hook checks that field right after the channel test. If negotiation is off, it logs and returns without cancelling, so the vanilla handler processes the query. The vanilla handler probably answers it the way it answers any channel it does not know.

I read the value into a per-instance field rather than a static constant so that a property set at runtime takes effect on the next connection. It also cannot flip partway through one login, because the constructor hook fixes it before any query arrives. Reading `System.getProperty` inside the query hook each time would allow that mid-handshake flip.

Only an explicit `false` disables, compared case-insensitively with `"false".equalsIgnoreCase(...)`. I deliberately avoid `Boolean.parseBoolean` with a default of `"true"`. That would turn off negotiation for values like `1`, `yes` or a typo, and the default must stay on. Some example values:
- Property absent: `getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, so `norrania$negotiate` is true and the hook behaves exactly as now.
- `-Dprogressivevelocity.negotiate=FALSE`: the field is false. A query on `HubControl.CHANNEL` logs and falls through uncancelled, and `HubControl.receive` is never called.
- `-Dprogressivevelocity.negotiate=0`: negotiation stays on.

I keep the session begin unconditional. Other code probably looks up `HubControl.SESSION` by connection, and skipping `begin` could leave those lookups without an entry. With negotiation off, the session simply never receives a frame. Its world and wire modes probably stay at whatever `begin` sets, which is what the existing init log already prints. To make the chosen state visible, I add one more init log line that reports whether negotiation is enabled. It uses the same two-argument shape as the existing `DebugLog.log` calls, so I rely on no new overload.

In the disabled branch the log line names the query's `m_134755_()` and channel, again using two arguments. It returns before any buffer is created, so there is no `endorse` to release and no send listener is involved. Queries on other channels still hit the first `return` unchanged. The enabled path is byte-for-byte what it is today: same `receive` call with `true`, same null-payload handling, same cancel.

The header comment currently says the channel "is answered here instead of by the vanilla handler". With the option that is only true by default, so I reword it to say "normally" and describe the opt-out, including that the session is still begun. The new field gets a Javadoc stating when it is read and why it is fixed per connection. The `Unique` import from the mixin annotations has to be added next to `Shadow`.

A test should cover three cases. With the property unset, a `HubControl.CHANNEL` query is answered and cancelled. With `false`, any casing, the callback is not cancelled and no packet is sent through `f_104522_`. With an unrelated value such as `0`, behaviour matches the unset case. It should also confirm that `HubControl.SESSION.begin` runs in every case.

@@ -1,8 +1,10 @@
 /*
  * Hooks the client's login-phase handshake listener so each new connection is registered with the
- * hub session and one custom query channel is answered here instead of by the vanilla handler. The
- * constructor hook runs first and begins the session for the connection. Later queries on
- * HubControl.CHANNEL go to HubControl.receive, and its ModeFrame result is encoded into the reply.
+ * hub session and one custom query channel is normally answered here instead of by the vanilla
+ * handler. The constructor hook runs first and begins the session for the connection. Later queries
+ * on HubControl.CHANNEL go to HubControl.receive, and its ModeFrame result is encoded into the reply.
+ * Launching with the system property progressivevelocity.negotiate set to false leaves those
+ * queries to the vanilla handler instead; the session is still begun for every connection.
  */
 package com.zenvotec.progressivevelocity.mixin;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,19 +41,36 @@
      */
     @Shadow @Final private Connection f_104522_;
 
+    /**
+     * Whether queries on HubControl.CHANNEL are answered here for this connection. Read once from
+     * the progressivevelocity.negotiate system property when the listener is built, so it stays
+     * fixed for the whole login; only an explicit "false" (any case) turns negotiation off.
+     */
+    @Unique private boolean norrania$negotiate;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void norrania$begin(CallbackInfo callbackInfo) {
         // Runs at constructor return, so the shadowed connection is already assigned before the
-        // session begins.
+        // session begins. The session begins even when negotiation is switched off.
         HubControl.SESSION.begin(f_104522_);
+        norrania$negotiate = !"false".equalsIgnoreCase(System.getProperty("progressivevelocity.negotiate"));
         DebugLog.log("Login listener initialized, next world {}, wire mode {}",
                 HubControl.SESSION.worldMode(f_104522_), HubControl.SESSION.wireMode(f_104522_));
+        DebugLog.log("Login listener negotiation {} (property {})",
+                norrania$negotiate ? "enabled" : "disabled", "progressivevelocity.negotiate");
     }
 
     @Inject(method = "handleCustomQuery", at = @At("HEAD"), cancellable = true)
     private void norrania$mode(ClientboundCustomQueryPacket packet, CallbackInfo callbackInfo) {
         // Queries on any other channel fall through to the vanilla handler untouched.
         if (!HubControl.CHANNEL.equals(packet.m_179811_())) return;
+        if (!norrania$negotiate) {
+            // Negotiation is switched off for this connection: do not cancel, so the vanilla
+            // handler answers this query as it would without the hub session.
+            DebugLog.log("Negotiation disabled, query {} on {} left to vanilla handler",
+                    packet.m_134755_(), packet.m_179811_());
+            return;
+        }
 
         ModeFrame response = HubControl.receive(f_104522_, packet.m_179812_(), true);
         // A null frame still yields a reply packet, just with a null payload.
